An anchor application carries its auth videos and their preview images in two separate lists, and nothing ties an entry in one to an entry in the other. A screen that gathers videos one by one must maintain both lists itself, and one slip leaves a video with the wrong preview. Let callers add a video together with its preview, remove both by position, and look up the preview of a given video. Lists handed in earlier must not be altered. If the two lists already differ in length, these operations should refuse clearly. Existing getters and setters keep working as they do.

The bean holds authVideos and authVideoPreviews as two independent lists of strings. Each has a getter that returns the field and a setter that stores whatever reference it receives. The comment on the preview field says outright that nothing ties the sizes or order of the two together. Yet a preview only means something in relation to one video, so the relation exists purely as a convention that every caller has to uphold.

That convention is easy to break. Suppose a user picks three videos and then drops the second one. The caller has to remove index 1 from both lists, and if it forgets the previews, the third video now lines up with the second preview. The bean accepts that state without a murmur. The bean holds both lists, so it is the natural owner of operations that touch them as a pair.

I want three operations: addAuthVideo takes a video and its preview, removeAuthVideo takes a position, and findAuthVideoPreview takes a video and answers with its preview. Removal goes by index and not by value because the same reference could in principle appear twice, and a position is unambiguous. Lookup goes by value because the position-based form would merely repeat what a get on the preview list already offers; with duplicates it answers for the first match, and the comment on it should say so.

A tempting alternative is a small class that pairs a video with its preview, held in a single list. That would change the shape of the bean, and the object is probably turned into a request body by a serializer that works from its fields or properties. Two parallel lists are therefore what the receiving side presumably expects, so the fields stay as they are. For the same reason I avoid a get or is prefix on the lookup: a property-based serializer should have no reason to take it for another value to send.

Another alternative is to make the setters enforce equal sizes. That cannot work with the way the bean is filled. The upload screen calls setAuthVideos first and setAuthVideoPreviews afterwards, so between those two calls the lists legitimately differ. A check inside either setter would reject a perfectly good sequence. The setters therefore remain plain assignments, and only the paired operations look at the sizes.

Those operations do need to look. If there are two videos and one preview, appending a new pair would put the video at index 2 and its preview at index 1, which silently attaches the preview to the wrong video. Padding the shorter list with null would be a guess about which entry is missing. I prefer an IllegalStateException that gives both counts, raised before anything is touched. A null list counts as empty here, so a fresh bean is considered paired, and so is one with an empty list on one side and null on the other.

The lookup gets the same check. With unequal sizes an answer might be right or wrong and the caller has no means of telling, so refusing is more honest than returning something plausible. Once the check passes, a null authVideos implies that the previews are null or empty too, and the lookup returns null just as it does for an unknown video. A video that was added with a null preview also yields null; the bean does not validate its values elsewhere and I see no reason to begin with this one.

Because the setters keep the caller's reference, calling add on the stored list directly would write into a list that belongs to somebody else. It would also fail outright on a fixed-size list such as one from Arrays.asList. So adding and removing work on fresh ArrayList copies and then store those. The price is that a list passed to a setter earlier no longer shows later changes through the getter once a paired operation has run. The field comment promises that link today, so it has to name this exception, and the class comment needs a matching sentence.

Working on copies also gives a useful ordering. In removeAuthVideo both removals happen on the copies before either field is assigned, so an index out of range throws IndexOutOfBoundsException from the list itself and leaves the bean exactly as it was. I do not need a bounds check of my own. Removing the last remaining pair leaves two empty lists and not null, which is worth stating because an unset list reads as null.

Take a new bean. Today the only route is to build two lists and call both setters; before that, both getters return null. With the new operation, addAuthVideo("v1.mp4", "p1.jpg") followed by addAuthVideo("v2.mp4", "p2.jpg") makes getAuthVideos return v1.mp4 and v2.mp4 and getAuthVideoPreviews return p1.jpg and p2.jpg. After removeAuthVideo(0) the lists hold v2.mp4 and p2.jpg, and findAuthVideoPreview("v2.mp4") gives p2.jpg while asking for v1.mp4 gives null.

Now take a bean whose setters received two videos and one preview. Today both getters simply hand those lists back, and they continue to do so. Calling addAuthVideo on it throws with the text "authVideos has 2 entries but authVideoPreviews has 1", and neither list changes. The cure for the caller is to set a matching preview list, after which the paired operations work normally.

Tests should pin down the add, remove and lookup sequence above, the refusal on unequal sizes for all three operations, and a bad index leaving both lists intact. One more should pass lists from Arrays.asList through the setters, add a pair, and confirm that the original lists still have their old contents. Finally, setting videos before previews must go through without an exception, since that is the order the upload screen relies on. The only new dependency is ArrayList from the standard library.

@@ -2,10 +2,12 @@
  * Mutable holder for an anchor certification application: profile text fields, province and city
  * ids, optional height and weight, lists of auth photo, video and preview references, and
  * personality tag ids. Getters and setters read and write the fields directly, with no validation
- * or copying.
+ * or copying. A video can also be added, removed or looked up together with its preview; those
+ * operations require both video lists to have the same size and never alter a list passed in.
  */
 package cn.evmerix.data.data.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCertifiedAnchorBean {
@@ -28,11 +30,13 @@
     private String wechatNo;
     /**
      * Each list setter keeps the caller's list reference, so changes made to that list after
-     * setting show up through the getter; an unset list stays null.
+     * setting show up through the getter; an unset list stays null. Adding or removing a video
+     * replaces both video lists with copies, which ends that link for those two.
      */
     private List<String> authPhotos;
     /**
-     * Kept separate from authVideos; nothing here ties their sizes or order together.
+     * Kept separate from authVideos; the setters do not tie their sizes or order together, while
+     * addAuthVideo and removeAuthVideo keep each preview at the index of its video.
      */
     private List<String> authVideoPreviews;
     private List<String> authVideos;
@@ -126,6 +130,16 @@
         this.authVideoPreviews = authVideoPreviews;
     }
 
+    /**
+     * Returns the preview stored for the first entry equal to authVideo, or null when there is no
+     * such video. Throws IllegalStateException when the two video lists differ in size.
+     */
+    public String findAuthVideoPreview(String authVideo) {
+        checkAuthVideosPaired();
+        int index = authVideos == null ? -1 : authVideos.indexOf(authVideo);
+        return index < 0 ? null : authVideoPreviews.get(index);
+    }
+
     public List<String> getAuthVideos() {
         return authVideos;
     }
@@ -134,6 +148,35 @@
         this.authVideos = authVideos;
     }
 
+    /**
+     * Appends a video and its preview at the same index, starting both lists if they are unset.
+     * Throws IllegalStateException when the two video lists differ in size.
+     */
+    public void addAuthVideo(String authVideo, String authVideoPreview) {
+        checkAuthVideosPaired();
+        List<String> videos = copyOf(authVideos);
+        List<String> previews = copyOf(authVideoPreviews);
+        videos.add(authVideo);
+        previews.add(authVideoPreview);
+        authVideos = videos;
+        authVideoPreviews = previews;
+    }
+
+    /**
+     * Removes the video at index together with its preview. Removing the last pair leaves empty
+     * lists, not null. Throws IllegalStateException when the two video lists differ in size, and
+     * IndexOutOfBoundsException for a bad index; both lists are then left as they were.
+     */
+    public void removeAuthVideo(int index) {
+        checkAuthVideosPaired();
+        List<String> videos = copyOf(authVideos);
+        List<String> previews = copyOf(authVideoPreviews);
+        videos.remove(index);
+        previews.remove(index);
+        authVideos = videos;
+        authVideoPreviews = previews;
+    }
+
     public List<Integer> getPersonalityTagIds() {
         return personalityTagIds;
     }
@@ -141,4 +184,20 @@
     public void setPersonalityTagIds(List<Integer> personalityTagIds) {
         this.personalityTagIds = personalityTagIds;
     }
+
+    /**
+     * An unset list counts as empty, so a new bean passes.
+     */
+    private void checkAuthVideosPaired() {
+        int videoCount = authVideos == null ? 0 : authVideos.size();
+        int previewCount = authVideoPreviews == null ? 0 : authVideoPreviews.size();
+        if (videoCount != previewCount) {
+            throw new IllegalStateException("authVideos has " + videoCount
+                    + " entries but authVideoPreviews has " + previewCount);
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
